When WorkManager asks for a worker from a background thread, the factory hands creation to the main thread and then waits for it with no limit. If the main thread is stuck or busy for a long time, the calling thread hangs indefinitely and nothing reports why. I'd like an optional upper bound on that wait, set when the factory is built. When the bound runs out, creation should fail with a timeout, and the pending creation should not run later. Factories built the existing way must keep waiting without a limit, exactly as today.

Today createWorker wraps the creation in a FutureTask around a WorkerCallable. If the current thread is the main looper's thread, it runs the task inline. Otherwise it posts the task to appExecutors.mainExecutor. Either way it then calls futureTask.get() with no arguments. On the inline path that call returns at once, because the task has already finished. On the posted path it parks the WorkManager thread until the main thread gets around to the task. Nothing bounds that wait. A main thread blocked on a lock, or stuck in a long frame, keeps the worker thread parked with it. The only way out is an interrupt, and that arrives as an InterruptedException through the catch-all.

What is missing is a way to say how long a caller may wait. I add it as a value fixed at construction, in milliseconds. The existing two-argument constructor has to keep its meaning, because MapWorkerFactoryProvider builds the factory with exactly those two arguments. So that constructor delegates to a new three-argument one and passes 0L. A value of zero or less means no limit, so the default path still calls the plain get() and behaves as it does now. I keep the field public and final, like the two existing fields. WorkerCallable reads workerFactories straight off the factory, and a public final field fits that style.

I move the waiting into a small private method, awaitWorker. The alternative is branching inline inside the try block. That block already mixes the fail list, the rename lookup, class loading and thread dispatch, and a timed get with cancellation would make it harder to follow. The helper declares throws Exception. The call site sits inside the existing try, so whatever it throws still goes through rethrow and leaves createWorker unchanged. That covers InterruptedException, ExecutionException and the new TimeoutException alike. The comments before the get call and in the class header both claim that the caller blocks until the worker exists. That is no longer always true, so I update both.

On timeout the helper calls futureTask.cancel(false) and then rethrows the TimeoutException. Cancelling matters because the task is still queued on the main executor. Without cancellation, the main thread would later run the WorkerCallable and build a worker that nobody collects. A cancelled FutureTask does nothing when run, so a queued task is dropped. I pass false rather than true: interrupting the main thread in the middle of a creator would be far worse than letting one already-running creation finish. If the task has already started when the limit runs out, it runs to completion on the main thread, and FutureTask discards its result. The caller still gets the TimeoutException. That is acceptable, and it is the only case where a worker instance can be made and thrown away.

The inline path needs no special care. When createWorker runs on the main thread, futureTask.run() completes before awaitWorker is called. So get with a timeout returns immediately, whatever the limit is. Likewise, the FailWorker shortcut and the ClassNotFoundException from Class.forName both happen before any waiting, so the limit does not affect them.

Two examples. With the factory built through the two-argument constructor, creationTimeoutMillis is 0. A background caller whose task sits behind eight seconds of main-thread work waits those eight seconds and then gets the worker, exactly as now. With the factory built with 5000, the same caller gets a TimeoutException from createWorker after 5000 milliseconds. The task is cancelled, and when the main thread frees up it finds a cancelled task and creates nothing. With 5000 and a main thread that picks the task up after 200 milliseconds, the caller gets the worker after about 200 milliseconds, as before.

A negative value could be rejected in the constructor. I treat it like zero instead, meaning no limit, because I would rather not add a new exception path to construction. The comment on the field says so.

I need imports for TimeUnit and TimeoutException. FutureTask stays raw, as the file already uses it, so awaitWorker returns Object and the existing cast to ListenableWorker stays at the call site.

A test should pin down three things. First, a factory with a zero limit still returns the worker after an arbitrary delay on a fake main executor that defers execution. Second, a positive limit with an executor that never runs the task produces a TimeoutException out of createWorker, and running the queued task afterwards never reaches the creator. Third, a call on the main thread succeeds regardless of a tiny limit.

@@ -2,7 +2,8 @@
  * WorkManager factory that turns a worker class name into a worker. Names on a fixed list get a
  * FailWorker, renamed names map to their new class, and the class is then loaded. A WorkerCallable
  * picks the creator from the injected map. Creation always happens on the main thread, while the
- * calling thread blocks on a FutureTask until the worker exists.
+ * calling thread blocks on a FutureTask until the worker exists or, when a creation timeout is
+ * configured, until that timeout runs out.
  */
 package app.worker.di;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.di.executor.AppExecutors;
 
@@ -28,10 +31,18 @@
 public final class MapWorkerFactory extends WorkerFactory {
     public final AppExecutors appExecutors;
     public final Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactories;
+    // Longest time, in milliseconds, that a caller off the main thread waits for the worker. Zero
+    // or less means no limit.
+    public final long creationTimeoutMillis;
 
     public MapWorkerFactory(AppExecutors appExecutors2, Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> map) {
+        this(appExecutors2, map, 0L);
+    }
+
+    public MapWorkerFactory(AppExecutors appExecutors2, Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> map, long creationTimeoutMillis2) {
         this.appExecutors = appExecutors2;
         this.workerFactories = map;
+        this.creationTimeoutMillis = creationTimeoutMillis2;
     }
 
     @Override
@@ -59,13 +70,31 @@
             } else {
                 appExecutors2.mainExecutor.execute(futureTask);
             }
-            // get blocks until the task is done, and a failure inside the creator arrives wrapped
-            // in an ExecutionException.
-            return (ListenableWorker) futureTask.get();
+            // Waiting blocks until the task is done or the configured timeout runs out, and a
+            // failure inside the creator arrives wrapped in an ExecutionException.
+            return (ListenableWorker) awaitWorker(futureTask);
         } catch (Throwable throwable) {
             // Every throwable, checked ones included, leaves the method unchanged without a throws
             // clause.
             throw rethrow(throwable);
+        }
+    }
+
+    // Waits for the creation task, bounded by creationTimeoutMillis when that is positive. A task
+    // still pending when the limit runs out is cancelled so that it never runs later, and the
+    // TimeoutException reaches the caller.
+    private Object awaitWorker(FutureTask futureTask) throws Exception {
+        long timeoutMillis = this.creationTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return futureTask.get();
+        }
+        try {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeoutException) {
+            // No interrupt: a creator already running on the main thread is left to finish, and
+            // its result is discarded.
+            futureTask.cancel(false);
+            throw timeoutException;
         }
     }
 
